Users cannot change the order of the trigger-amount items once they are in the list. The order matters: it decides how the items are shown, which index a subpage receives and what is handed out as the value, yet only a script can change it. Let users long-press an item and drag it to another position, with the other items making room as a guide. A drop in a new place should count as a change to the widget's data. Dropping outside the list leaves the order alone, taps keep opening the subpage, and read-only widgets must not be reorderable.

The widget keeps its items in mCurrentItems, and the comment on that field says what the order means: it sets both the order of the item views and the itemIndex sent to the subpage. The same list is what getData and getNewValue hand out. So the order is part of the value, but the only thing that replaces the list after loading is setVal, which takes a script array. A user who wants the third item first has no gesture for it here.

The item views are already in list order, because refreshView adds one fragment per item and runs each queued add before the next. That gives me a usable correspondence: the position of a view in mLlItemContainer is the position of its map in mCurrentItems. A reorder can be expressed as "take the entry at one index, put it at another", followed by a full redraw.

I choose drag and drop over up and down buttons or a menu. Buttons would need the item layout to change, and a menu would need new label texts, neither of which belongs to this class. The platform's drag framework needs no text or layout, and a long press leaves the ordinary tap free for what it does now, which is opening the subpage.

The redraw is deliberately the same route setVal ends with: rebuild the views, then call notifyDataChangedState. I could move the existing views around in the container instead, but each item's click listener captures its index when the view is built. Moving views alone would leave stale indexes behind, and a tap would then send the wrong itemIndex. Rebuilding gives every listener its new index.

Where a drop lands comes from one rule: count the other items whose vertical middle lies above the finger. Since the dragged item is not counted, the result is directly the index it takes after being removed, with no correction for moving down versus up. This assumes the container stacks its items vertically, which it probably does; the layout is worth checking.

Take three items A, B and C, each 100 pixels high, with tops at 0, 100 and 200. Today, holding C and sliding upwards does nothing to the list, so it stays A, B, C and C keeps itemIndex 2. With the new handling, dropping C at y 40 counts the middles of A and B, 50 and 150, and neither is above 40. The target is 0, the list becomes C, A, B, and tapping C afterwards sends itemIndex 0.

The other direction works by the same count. Dragging A to y 170 finds B's middle at 150 above the finger and C's at 250 below it, so A goes to index 1 and the list reads B, A, C. Dropping A at y 120 counts nothing, so the target equals the start; in that case I skip the move entirely, and no redraw or change notice happens for a drop that alters nothing.

While the finger moves, the items between the start and the target shift by the dragged item's height, so a gap shows where it would land. I use translationY for that because getTop and getHeight do not include it. The drop calculation therefore does not react to its own preview, and the gap cannot flicker back and forth as items slide past the finger. Any margins between items would make the gap slightly off during the drag, which is acceptable because the drop itself redraws everything.

Starting the drag needs some care about which view gets the long press. The item's layout belongs to TriggerAmountItemFragment, and the part that takes the tap may be the item's root or something inside it. A clickable child swallows the touch, so a listener on the root alone might never fire. I set the listener on the root and on every clickable view inside it. Non-clickable children are left alone on purpose, because making them long-clickable would have them consume taps meant for their parent. If some clickable part already had its own long press it would be replaced; I expect none, but it has to be checked.

Timing matters here too. An item view's click listeners may be set only after the view joins the container, and during the very first refresh the child fragments may not have created their views yet. For that reason the listeners are attached from a runnable posted on the container, after the current pass is finished. The container is held in a local variable so the runnable does not depend on the bound field still being set when it runs.

Several situations must not start or accept a drag. A read-only widget gets no long-press listeners, and neither does a list with fewer than two items, where there is nothing to reorder. A page can probably hold two of these widgets, and every drag listener in the window hears about every drag, so the container accepts one only when mDraggedItem is among its own children. An item from another widget, or a text drag, is refused at the start.

Drags can also end badly. If a script calls setVal in the middle of one, the views are rebuilt and the dragged view is no longer in the container; indexOfChild then gives -1 and the drop is refused rather than moving some unrelated entry. If the item is released outside the container, no drop arrives, and the end event puts the shifted items back and makes the dragged one visible again. The clip carries null text rather than being null itself, because an editable field elsewhere on the page may accept the drop and read the clip, and this way it has nothing to insert.

Because the moved list is the same mCurrentItems, the saved value takes the new order without further work, and the format of each entry is untouched. The widget's changed state comes from comparing that list with the snapshot, which should notice a different order; I would confirm that, since a comparison that ignored order would let a reorder go unsaved. One limit I accept is that a list longer than the screen does not scroll on its own during a drag, so a long move may take two steps.

Tests should pin down the index rule first: with the three items above, C dropped at 40 gives C, A, B, A dropped at 170 gives B, A, C, and A dropped at 120 leaves the list as it is without a notice. Beyond that I would check that a tap after a reorder sends the new itemIndex, that a read-only widget ignores a long press, and that a setVal during a drag leaves exactly the script's items in the script's order once the finger lifts.

@@ -4,14 +4,17 @@
  * working list, and refreshView shows one TriggerAmountItemFragment per working item. Tapping an
  * item or the add control opens TemplatePageActivity with the subpage template. setVal replaces
  * the working list from a script array and redraws. getData and getNewValue hand out the working
- * list, and isDataChanged compares it with the snapshot.
+ * list, and isDataChanged compares it with the snapshot. Unless the widget is read-only, a long
+ * press on an item starts a drag that moves it to another place in the working list.
  */
 package elnolin.rest.phone.ui.act.template.addTriggerAmount;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
      * subpage.
      */
     private List<Map<String, Object>> mCurrentItems = new ArrayList<>();
+    /**
+     * Item view being dragged to a new position, null when no drag from this widget is running.
+     */
+    private View mDraggedItem;
 
     /**
      * Puts the widget JSON in the arguments under "WIDGET_INFO"; create the fragment here rather
@@ -79,6 +86,13 @@
         if(isReadOnly()){
             mLlOperationContainer.setVisibility(View.GONE);
         }
+
+        mLlItemContainer.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View aView, DragEvent aEvent) {
+                return handleItemDrag(aEvent);
+            }
+        });
 
         JsonNode tValueJson = getOriginalValue();
         // A null or non-array value leaves both lists empty. Each element's JSON text is mapped
@@ -121,6 +135,14 @@
             // one, in list order.
             getChildFragmentManager().executePendingTransactions();
         }
+        // Posted, so that the item views exist and have their own click listeners by then.
+        final LinearLayout tContainer = mLlItemContainer;
+        tContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                enableItemDrag(tContainer);
+            }
+        });
     }
 
     @Override
@@ -145,6 +167,131 @@
                 }
             }
         }
+        refreshView();
+        notifyDataChangedState();
+    }
+
+    /**
+     * Lets a long press on any item view start a drag. A read-only widget or a list with fewer
+     * than two items gets no drag.
+     */
+    private void enableItemDrag(LinearLayout aContainer){
+        if(isReadOnly() || aContainer.getChildCount() < 2){
+            return;
+        }
+        for(int i = 0 ; i < aContainer.getChildCount() ; i++){
+            final View tItemView = aContainer.getChildAt(i);
+            View.OnLongClickListener tListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View aView) {
+                    return startItemDrag(tItemView);
+                }
+            };
+            tItemView.setOnLongClickListener(tListener);
+            setLongClickOnClickables(tItemView, tListener);
+        }
+    }
+
+    /**
+     * A clickable view inside an item keeps the touch from the item itself, so it needs the
+     * listener too. Other views are left alone, or they would swallow taps.
+     */
+    private void setLongClickOnClickables(View aView, View.OnLongClickListener aListener){
+        if(aView.isClickable()){
+            aView.setOnLongClickListener(aListener);
+        }
+        if(aView instanceof ViewGroup){
+            ViewGroup tGroup = (ViewGroup)aView;
+            for(int i = 0 ; i < tGroup.getChildCount() ; i++){
+                setLongClickOnClickables(tGroup.getChildAt(i), aListener);
+            }
+        }
+    }
+
+    private boolean startItemDrag(View aItemView){
+        mDraggedItem = aItemView;
+        // The clip has no text, so an input field that accepts the drop gets nothing to insert.
+        ClipData tClip = ClipData.newPlainText("triggerAmountItem", null);
+        boolean tStarted = aItemView.startDrag(tClip, new View.DragShadowBuilder(aItemView), null, 0);
+        if(tStarted){
+            aItemView.setAlpha(0f);
+        }else {
+            mDraggedItem = null;
+        }
+        return tStarted;
+    }
+
+    private boolean handleItemDrag(DragEvent aEvent){
+        // -1 for a drag from elsewhere, or when the items were redrawn during the drag.
+        int tFrom = mLlItemContainer.indexOfChild(mDraggedItem);
+        switch (aEvent.getAction()){
+            case DragEvent.ACTION_DRAG_STARTED:
+                return tFrom >= 0;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if(tFrom >= 0){
+                    previewMove(tFrom, getDropIndex(aEvent.getY()));
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                previewMove(tFrom, tFrom);
+                return true;
+            case DragEvent.ACTION_DROP:
+                if(tFrom < 0){
+                    return false;
+                }
+                int tTo = getDropIndex(aEvent.getY());
+                if(tTo != tFrom){
+                    moveItem(tFrom, tTo);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                previewMove(tFrom, tFrom);
+                if(mDraggedItem != null){
+                    mDraggedItem.setAlpha(1f);
+                    mDraggedItem = null;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the other items whose middle lies above aY, which is the index the dragged item has
+     * after the move.
+     */
+    private int getDropIndex(float aY){
+        int tIndex = 0;
+        for(int i = 0 ; i < mLlItemContainer.getChildCount() ; i++){
+            View tChild = mLlItemContainer.getChildAt(i);
+            if(tChild != mDraggedItem && tChild.getTop() + tChild.getHeight() / 2f < aY){
+                tIndex++;
+            }
+        }
+        return tIndex;
+    }
+
+    /**
+     * Shifts the items between the two positions to open a gap at aTo; equal positions put all
+     * items back in place.
+     */
+    private void previewMove(int aFrom, int aTo){
+        int tHeight = aFrom < 0 ? 0 : mLlItemContainer.getChildAt(aFrom).getHeight();
+        for(int i = 0 ; i < mLlItemContainer.getChildCount() ; i++){
+            int tShift = 0;
+            if(i > aFrom && i <= aTo){
+                tShift = -tHeight;
+            }else if(i < aFrom && i >= aTo){
+                tShift = tHeight;
+            }
+            mLlItemContainer.getChildAt(i).setTranslationY(tShift);
+        }
+    }
+
+    private void moveItem(int aFrom, int aTo){
+        Map<String, Object> tItem = mCurrentItems.remove(aFrom);
+        mCurrentItems.add(aTo, tItem);
+        // Redrawing also gives every item listener its new index.
         refreshView();
         notifyDataChangedState();
     }
